Automatic reader selection often settles on the wrong reader, or on none. If the strongest device heard has no name, the whole round is thrown away and the scan restarts, even when a usable named reader was heard too. Readings also count equally however old they are, so a reader that was carried away or switched off can keep winning, and ties fall to arbitrary order. Selection should pass over unnamed devices, judge signal on each reader's latest few readings, prefer readers still being heard over ones gone silent, and settle ties by who was heard last.

The choice of reader rests on one method, findBestDevice. It walks every device in deviceRssiSamples, averages all the readings held for it, keeps the highest average, and only after the loop asks whether the adapter is on and whether the winner has a name. Everything that bothers me here follows from that shape: the name is checked too late, and the average has no notion of time.

The late name check is the most damaging part. Suppose an unnamed device is heard at -48 and a named reader at -63. The loop settles on the unnamed one, the final condition finds that its name is null, and the method returns null. In autoconnectBestReader null means that the scanner is stopped and startScan is called, which also clears all samples. So the reading from the perfectly good reader at -63 is discarded, and if the unnamed device stays nearby the next round can end the same way. With the name tested inside the loop, the unnamed device is passed over and the reader at -63 is returned.

The second weakness is that the average covers every reading since the last reset. Take a reader with five readings of -50 followed by five of -80, because somebody has carried it off, and another one steady at -68. The first averages -65 today and wins, although its current signal is much the worse of the two. If only the latest five readings count, the first one scores -80 and the steady reader is chosen. Five is a compromise: enough to smooth a single jumpy reading, few enough to follow movement.

Limiting the number of readings does not help with a reader that simply stops being reported. If one is heard once at -52 and then switched off, its latest readings are still that single -52, and it beats a reader heard twenty seconds later at -64. The samples hold only numbers in arrival order, so nothing in them can tell the two situations apart. I need the time of the latest reading for each device, which recordRssi can note as it takes the reading in.

I want to measure silence against the newest reading from any device and not against the moment of choosing. If the scanner pauses or the decision comes late, measuring against the present moment would make every reader look silent at once, which says nothing about any one of them. Measured against the newest reading, a device counts as silent only when something else was heard well after it. Unnamed devices contribute to that newest time too, since they prove just as well that the scanner was still delivering results.

The limit has to allow for how discovery works. A classic discovery round on Android takes about twelve seconds and may report a device only once in that time, so a shorter limit would punish readers merely for being reported early in the round. I settle on 15000 milliseconds, with a strict comparison: a gap of exactly 15000 still counts as being heard. In the example above the gap is 20000, so the reader at -52 ranks as silent and the one at -64 is returned. How often the scanner really repeats a device within a scan still has to be checked, and the constant is the place to tune it.

Silence should demote a reader and not exclude it. Excluding it would open a new way to end with null and a restarted scan, for instance when the only named reader was heard early and an unnamed device keeps chattering afterwards. With demotion, a silent named reader still wins when there is no livelier named one. That keeps a simple promise: while the adapter is on, any named device in the samples is enough to get a reader back.

The ranking therefore has three steps: still heard before silent, then the higher recent mean, then the later reading. The last step replaces the present tie rule, which keeps whichever device the HashMap happens to yield first. Two readers with the same mean and the same millisecond on their latest reading still fall back to that order, and I see no sensible further criterion for such a case. Putting the comparison into a small private class keeps the loop readable and gives the order one place to live.

I considered blending everything into one score, for example by weighting readings according to age or subtracting some decibels per second of silence. That would hide the rules behind coefficients which nobody could justify from this code, and it would make results harder to predict in a test. Separate steps are easier to state and to check. A single reading of -62 still beats a pair of -60 and -70 averaging -65, as it does today, because I have no grounds for demanding a minimum number of readings.

Trimming the lists in recordRssi to five entries would be tempting, but deviceRssiSamples is a protected field, and FirstTimeScanStrategy and NormalScanStrategy both extend this class. Either of them probably reads it or could start to, perhaps to count readings before deciding to connect. So the lists go on holding every reading, and only the averaging takes the tail. The field also keeps its type, and the times go into a private map beside it.

That second map brings a duty to keep the two in step. The reading time is written at the start of recordRssi, for known and new devices alike, and cleared in resetScan next to the samples. If a subclass ever puts samples in directly, there would be no time for that device, and unboxing a missing value would crash. I treat such a device as heard at the newest time, so that it is judged on its signal alone. I expect this never to happen, but the field's visibility permits it.

The time comes from SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the phone sleeps. Wall-clock time can jump when the user or the network sets it, and a jump could make a live reader appear silent. Only differences are used, so the starting point does not matter.

The adapter test moves to the front of findBestDevice and returns null straight away when the adapter is missing or disabled, which is the same answer as now. With no samples at all the loop has nothing to visit and null comes back, without asking for the name of a null device as the present condition does. The signature stays, so the subclasses compile as before. The comment in autoconnectBestReader should now say what null really means: no named device heard, or no working adapter.

Tests should pin the selection with a controlled clock. The cases I want are the unnamed -48 beside the named -63, the reader falling from -50 to -80 against the steady -68, and the silent -52 against -64, with gaps of 15000 and 15001 to fix the boundary. Further ones are a silent named reader as the only named device, a tie decided by the later reading, and a disabled adapter giving null. A last case should record readings, reset, and record again, to show that neither samples nor times survive from the earlier scan.

@@ -1,7 +1,8 @@
 /*
  * Base for scan strategies. It receives found devices from its own BluetoothScanner2, keeps RSSI
- * samples per device, and chooses a reader and reports it to the listener. Subclasses decide when
- * to connect and call these helpers while holding stateLock.
+ * samples and the time of the latest one per device, and chooses a reader and reports it to the
+ * listener. The choice favours named readers that are still being heard, by their recent signal.
+ * Subclasses decide when to connect and call these helpers while holding stateLock.
  */
 package app.bluetooth.scan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bluetooth.BluetoothService2;
@@ -20,10 +22,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScanStrategy
         implements BluetoothScanner2.DeviceFoundListener
 {
+
+    /**
+     * Only this many of a device's latest readings count when readers are compared, so that the
+     * mean follows a reader that is moved during a scan.
+     */
+    private static final int RECENT_SAMPLE_COUNT = 5;
+    /**
+     * A device is silent once any other was heard more than this long after its own last reading.
+     * It exceeds a classic discovery round of about 12 s, which may report a device only once.
+     */
+    private static final long SILENT_AFTER_MS = 15000;
 
     protected final Object stateLock = new Object();
     /**
@@ -38,6 +52,10 @@
      * RSSI readings per device in arrival order; cleared by resetScan.
      */
     protected HashMap<BluetoothDevice, List<Integer>> deviceRssiSamples = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the latest reading per device; cleared with the samples.
+     */
+    private final HashMap<BluetoothDevice, Long> lastHeardMs = new HashMap<>();
 
 
     protected ScanStrategy(BluetoothService2.BluetoothListener listener, Context context, String namePrefix) {
@@ -48,6 +66,7 @@
 
 
     protected void recordRssi(BluetoothDevice device, int rssi) {
+        lastHeardMs.put(device, SystemClock.elapsedRealtime());
         if (deviceRssiSamples.containsKey(device)) {
             List<Integer> rssiList = deviceRssiSamples.get(device);
             rssiList.add(rssi);
@@ -81,8 +100,8 @@
             }
             connectReader(best);
         } else {
-            // No usable device: the scan is stopped and restarted through the subclass's
-            // startScan, which also clears all samples.
+            // No named device was heard, or the adapter is missing or off: the scan is stopped
+            // and restarted through the subclass's startScan, which also clears all samples.
             scanner.stop();
             startScan();
         }
@@ -90,35 +109,81 @@
 
 
     /**
-     * Picks the highest mean RSSI: samples [-60, -70] average -65 and lose to a single -62. The
-     * -9999 start lets any real mean win, and on a tie the first in HashMap order, which is
-     * unspecified, is kept. Returns null if the adapter is missing or off or the winner has no
-     * name.
+     * Picks the named device that ranks highest, see Candidate.ranksAbove. Devices without a name
+     * are passed over. Silence is measured against the newest reading of any device, named or not,
+     * so a pause of the whole scan demotes nobody. Returns null if the adapter is missing or off
+     * or no named device was heard.
      */
     protected BluetoothDevice findBestDevice() {
-        double bestRssi = -9999;
-        BluetoothDevice bestDevice = null;
-        for (BluetoothDevice device : deviceRssiSamples.keySet()) {
-            double sum = 0;
-            for (Integer rssi : deviceRssiSamples.get(device)) {
-                sum += rssi;
-            }
-            double avgRssi = sum / deviceRssiSamples.get(device).size();
-            if (avgRssi > bestRssi) {
-                bestDevice = device;
-                bestRssi = avgRssi;
-            }
-        }
-        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled() || DeviceUtils.getName(bestDevice) == null) {
-            bestDevice = null;
-        }
-        return bestDevice;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+        long newestMs = 0;
+        for (long heardMs : lastHeardMs.values()) {
+            newestMs = Math.max(newestMs, heardMs);
+        }
+        Candidate best = null;
+        for (Map.Entry<BluetoothDevice, List<Integer>> entry : deviceRssiSamples.entrySet()) {
+            BluetoothDevice device = entry.getKey();
+            if (DeviceUtils.getName(device) == null) {
+                continue;
+            }
+            // Samples that did not come through recordRssi have no time and count as just heard.
+            Long heardMs = lastHeardMs.get(device);
+            Candidate candidate = new Candidate(device, recentMeanRssi(entry.getValue()),
+                    heardMs == null ? newestMs : heardMs, newestMs);
+            if (best == null || candidate.ranksAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.device;
+    }
+
+
+    private static double recentMeanRssi(List<Integer> rssiList) {
+        int size = rssiList.size();
+        List<Integer> recent = rssiList.subList(Math.max(0, size - RECENT_SAMPLE_COUNT), size);
+        double sum = 0;
+        for (Integer rssi : recent) {
+            sum += rssi;
+        }
+        return sum / recent.size();
+    }
+
+
+    private static final class Candidate {
+        final BluetoothDevice device;
+        final double meanRssi;
+        final long heardMs;
+        final boolean silent;
+
+        Candidate(BluetoothDevice device, double meanRssi, long heardMs, long newestMs) {
+            this.device = device;
+            this.meanRssi = meanRssi;
+            this.heardMs = heardMs;
+            this.silent = newestMs - heardMs > SILENT_AFTER_MS;
+        }
+
+        /**
+         * Devices still heard come before silent ones, then the higher mean, then the later reading.
+         */
+        boolean ranksAbove(Candidate other) {
+            if (silent != other.silent) {
+                return !silent;
+            }
+            if (meanRssi != other.meanRssi) {
+                return meanRssi > other.meanRssi;
+            }
+            return heardMs > other.heardMs;
+        }
     }
 
 
     protected void resetScan() {
         mainHandler.removeCallbacksAndMessages(null);
         deviceRssiSamples.clear();
+        lastHeardMs.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // Without an enabled adapter the scan does not start, and the listener is told through
